Callers of init cannot tell whether detection actually started. The method returns nothing, and most failures (no states for the work mode, a null config, a missing model path, unreadable settings, a missing first state) only reach the log. The listener hears the same init message whichever way it went, and states that fail to load are dropped or kept half configured without the caller knowing. Starting up should tell the caller how it ended, why, and which states had trouble, so a screen can react instead of showing a dead preview. Existing callers, log texts and listener events must stay as they are.

The method init does a lot of work and then says nothing about it. It is declared void, and its last act is to send the listener one fixed init message. That message sits after the whole labelled block, so it goes out after a clean start and equally after every early exit. A caller that wants to know whether detection is alive has nothing to ask.

The failure branches show how uneven the present signals are. An empty state list and a null config each write one error line and fall out. A missing resource_download_path does the same and then breaks out of the block. Only an invalid model goes further, reporting error 300101 and passing a FrameworkErrorEvent to stateListener. The comment above the checks says the same: only a validation failure also emits an error event. So one failure is visible to the interface, and the others are visible only to someone reading logs.

There is a quieter group of problems inside the state loop. When a state throws, the Throwable is printed and logged, and then the code looks at whether state is null. A null state is skipped with continue. A state that exists but whose loadStateWith call threw is not skipped, so it goes on with whatever configuration it managed to read. These two outcomes differ a great deal for someone diagnosing a scan that never recognises anything, yet today they share one log line.

The first idea I consider is sending more error events through stateListener, since the invalid model branch already does that. I reject it because it changes what existing listeners receive: a screen that today sees nothing for a null config would suddenly get an error callback, with a code and text I would have to invent. The event is also posted to a handler and so arrives later, while the caller is best placed to act right where it called init.

The second idea is to keep the outcome in a public field on the holder, next to listener and askFocusCount. That fits the style, but a field can be read before init runs, or after a second init has replaced it. All the start-up work that decides the outcome happens before init returns, so a return value is the honest shape. The fragment base class calls init as a plain statement, and such a call keeps compiling when the method returns something.

I therefore have init return a StartUpReport with four read-only pieces: a StartUpStatus, an optional cause, and two maps from state name to the Throwable that state raised. One map is for skipped states and the other for states that were kept although loading failed. Keeping the Throwable rather than just the name matters, because a missing class and a bad setting need different remedies. The maps are insertion ordered, so they follow the configured state order, and they are wrapped as unmodifiable so the report cannot drift after it is handed out.

The status is a local variable with no initial value, and I want it that way. Every path through the labelled block has to assign it before the return, so the compiler rejects a future early exit that forgets to say why. A default such as a generic failure would hide exactly that mistake. The cause does start as null, since most outcomes have no exception behind them; only the JSON failure and the exception caught around the start of the machine set it.

The missing first state needs care. In that branch the code logs that the state is not found, then still clears the pending events and launches the event-update thread. I do not change this, because a later reset may probably rely on the machine being marked started, and altering it would be a separate decision. What I can do is stop it from looking like success: the status becomes FIRST_STATE_MISSING, and its description says plainly that the thread runs with no state entered.

I also take that status from the branch itself and not from the skipped map. States are registered under the name they report themselves, so a state whose load call failed early could probably end up under a different key than the one looked up. In that case the first state is missing although it was never skipped. Deciding at the lookup gives the right answer in both situations, and the map of misconfigured states then explains it.

Two more outcomes surround the start. If the machine is already started, the present code silently does nothing inside the lock, so I add an else branch that records ALREADY_STARTED. If something throws, for instance from the enter call of the first state, the existing catch logs the FSM error and carries on; there I record FSM_ERROR with the exception. Because the catch assigns last, an exception after the first state was entered correctly overrides the STARTED value set a moment earlier. The lock is still released in the finally block.

Take a null sdkConfig with a work mode that does have states. Today the log receives "sdk config object is null", the listener receives its init message, and the caller gets control back with no result. With the report in place, those two messages are the same, and the caller also holds status NO_CONFIG, a null cause and two empty maps. The empty maps mean only that no state was tried, which is why the description of the report says they count only once loading has been reached.

Now take two states, A and B, where A loads and B throws an IllegalStateException from loadStateWith. Today the exception is logged and the machine starts in A, with B still in play. With the report, the machine does the same, the status is STARTED, skippedStates is empty and misconfiguredStates maps B to that exception. A caller that checks only the status would think all is well, so I add isComplete, which is true only for STARTED with both maps empty. Here it returns false, and the caller can decide whether B matters.

The scope stays narrow on purpose. Log texts, error code 300101, the event for an invalid model, the order of the checks and the final listener message all stay. Exceptions that escape init today, such as one thrown by the validator that is not a JSONException, still escape and produce no report. Runtime cost is two small maps and one object per start, which is nothing beside loading states.

A test should pin each status by driving the matching condition: an unmapped work mode if it yields no states, a null config, resource_online true without a path, and a resource_online value that is not a boolean, which should give CONFIG_UNREADABLE with the JSONException as cause. It should separate a state class that does not exist from one that throws while loading, and check that each lands in its own map only. It should also confirm that the listener still receives exactly one init message for both a failed and a successful start, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * class names. It then optionally validates downloaded models, builds each state, enters the first
  * state and launches the event-update thread. Each framework event is wrapped in a
  * UiEventDispatcher and posted to the main looper, so listener callbacks run on the main thread.
+ * init returns a StartUpReport that tells the caller how the start-up ended and which states could
+ * not be created or configured.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -26,7 +28,10 @@
 import com.tencent.youtu.sdkkitframework.ocrframework.framework.YtFsmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,95 @@
   public YouTuSdkHolder() {
   }
 
-  public void init(Context context, CameraHolder cameraHolder, JSONObject sdkConfig, int workMode,
+  /**
+   * Says how a start-up attempt made by init ended.
+   */
+  public enum StartUpStatus {
+    /**
+     * The first state was entered and the event-update thread was launched.
+     */
+    STARTED,
+    /**
+     * The machine was already started, so no state was entered and no thread was launched.
+     */
+    ALREADY_STARTED,
+    /**
+     * The work mode maps to an empty list of states.
+     */
+    NO_STATES,
+    /**
+     * The sdk config object is null.
+     */
+    NO_CONFIG,
+    /**
+     * Model validation is switched on, but resource_download_path is missing.
+     */
+    NO_MODEL_PATH,
+    /**
+     * The downloaded models were rejected. The listener is sent an error event as well.
+     */
+    MODEL_INVALID,
+    /**
+     * The model settings could not be read from the config. The cause holds the JSON error.
+     */
+    CONFIG_UNREADABLE,
+    /**
+     * The first state is not registered under its name. The machine is marked started and its
+     * thread runs, but no state is entered.
+     */
+    FIRST_STATE_MISSING,
+    /**
+     * An exception interrupted the start of the machine. The cause holds it.
+     */
+    FSM_ERROR
+  }
+
+  /**
+   * The outcome of one call to init. The state maps go from state class name to the error raised
+   * and follow the configured order. They are also empty when the start-up ended before any state
+   * was loaded, so read them together with the status.
+   */
+  public static final class StartUpReport {
+
+    public final StartUpStatus status;
+    /**
+     * The exception behind CONFIG_UNREADABLE or FSM_ERROR, and null for every other status.
+     */
+    public final Throwable cause;
+    /**
+     * States that could not be created and are absent from the machine.
+     */
+    public final Map<String, Throwable> skippedStates;
+    /**
+     * States that were created and registered although loading their configuration failed.
+     */
+    public final Map<String, Throwable> misconfiguredStates;
+
+    StartUpReport(StartUpStatus status, Throwable cause, Map<String, Throwable> skippedStates,
+        Map<String, Throwable> misconfiguredStates) {
+      this.status = status;
+      this.cause = cause;
+      this.skippedStates = Collections.unmodifiableMap(skippedStates);
+      this.misconfiguredStates = Collections.unmodifiableMap(misconfiguredStates);
+    }
+
+    /**
+     * Returns true only when the machine was started and every listed state loaded cleanly.
+     */
+    public boolean isComplete() {
+      return status == StartUpStatus.STARTED && skippedStates.isEmpty()
+          && misconfiguredStates.isEmpty();
+    }
+  }
+
+  /**
+   * Configures logging and the camera, then tries to start the state machine for the work mode.
+   * The whole attempt runs on the calling thread, so its outcome is settled when this returns.
+   *
+   * @return how the attempt ended, never null
+   */
+  public StartUpReport init(Context context, CameraHolder cameraHolder, JSONObject sdkConfig,
+      int workMode,
       boolean needLog) {
     if (needLog) {
       YtLogger.setLogLevel(4);
@@ -81,15 +174,23 @@
         }
       }
     };
-    // Any failed precondition skips the state machine start-up
+    // status has no initial value on purpose: the compiler then insists that every way out of the
+    // block below says how the start-up ended.
+    StartUpStatus status;
+    Throwable cause = null;
+    Map<String, Throwable> skippedStates = new LinkedHashMap<>();
+    Map<String, Throwable> misconfiguredStates = new LinkedHashMap<>();
+    // Any failed precondition records its status and skips the state machine start-up
     initFramework:
     {
       // The checks run in this order: empty state list, null config, then optional model
       // validation. Only a validation failure also emits an error event to the listener.
       if (stateNames.isEmpty()) {
         YtLogger.error("f", "Pipeline state name cannot be empty", null);
+        status = StartUpStatus.NO_STATES;
       } else if (sdkConfig == null) {
         YtLogger.error("f", "sdk config object is null", null);
+        status = StartUpStatus.NO_CONFIG;
       } else {
         // Models are validated only when resource_online is present and true. In that case
         // resource_download_path is required and is checked by ModelValidator before any state is
@@ -100,6 +201,7 @@
               YtLogger.info("f", "model validity md5 start");
               if (!sdkConfig.has("resource_download_path")) {
                 YtLogger.error("f", "resource_download_path is null", null);
+                status = StartUpStatus.NO_MODEL_PATH;
                 break initFramework;
               }
               String resourcePath = sdkConfig.getString("resource_download_path");
@@ -111,11 +213,14 @@
                     .reportError(300101, "\u6a21\u578b\u521d\u59cb\u5316\u5931\u8d25");
                 stateListener.onEvent(new FrameworkErrorEvent(frameworkManager));
                 YtLogger.error("f", "init module error:" + validity.name(), null);
+                status = StartUpStatus.MODEL_INVALID;
                 break initFramework;
               }
             }
           } catch (JSONException e) {
             YtLogger.error("f", "parse json error:" + Log.getStackTraceString(e), null);
+            status = StartUpStatus.CONFIG_UNREADABLE;
+            cause = e;
             break initFramework;
           }
           YtLogger.info("f", "model validity md5 done");
@@ -134,6 +239,12 @@
           } catch (Throwable e) {
             e.printStackTrace();
             YtLogger.error("f", "Parse state " + stateName + "failed:", e);
+            // A state that exists here failed only while loading, and it is still registered below
+            if (state == null) {
+              skippedStates.put(stateName, e);
+            } else {
+              misconfiguredStates.put(stateName, e);
+            }
           }
           if (state == null) {
             continue;
@@ -181,8 +292,10 @@
               YtLogger.info("c", "start set current state:" + firstStateName);
               fsmManager.currentState = fsmManager.stateMap.get(fsmManager.currentStateName);
               fsmManager.currentState.enter();
+              status = StartUpStatus.STARTED;
             } else {
               YtLogger.error("c", "Start " + firstStateName + " failed which is not found", null);
+              status = StartUpStatus.FIRST_STATE_MISSING;
             }
             // Pending events are cleared before the update thread starts, so it begins from an
             // empty queue.
@@ -191,17 +304,24 @@
                 new EventUpdateTask(fsmManager, threadPriority, frameUpdateTimeout));
             fsmManager.eventUpdateThread.setName("YtEventUpdateThread");
             fsmManager.eventUpdateThread.start();
+          } else {
+            status = StartUpStatus.ALREADY_STARTED;
           }
         } catch (Exception e) {
           YtLogger.error("c", "FSM error", e);
+          // Overrides a status set before the exception, because the start did not finish
+          status = StartUpStatus.FSM_ERROR;
+          cause = e;
         } finally {
           fsmManager.lock.unlock();
         }
       }
     }
     if (listener != null) {
+      // Sent for every outcome; only the returned report tells them apart
       listener.logMessage("YouTuSdkHolder", "YtSDKKitFramework init");
     }
+    return new StartUpReport(status, cause, skippedStates, misconfiguredStates);
   }
 
   /**
